The order info sheet shows several details that passengers often need elsewhere: the addresses, the car number, the comment and the order number. Today they can only be read, so anyone who wants to send the plate to a friend or quote the order number to support has to retype it.

A long press on any of these four details should copy its plain value, without caption text, to the clipboard. The user should get a confirmation, and screen readers should announce the gesture as copying. The copied value must always match the order currently shown. Existing callers must keep working unchanged.

The sheet writes its values into views and does nothing more with them. The address goes into addressText, the plate goes to the AutoNumberWidget through setNumber, the comment goes into commentText, and the order number goes into orderNumberText through a string resource. None of these statements attaches any interaction, so the sheet is read-only for exactly the values a passenger is likely to pass on.

I pick four values: address, car number, comment and order number. They are free text or codes, which are tedious and error-prone to retype. The driver name, which is handled right after the plate, is short and easily typed, so I leave it alone. Restricting the gesture to these four also keeps the sheet from reacting everywhere to a press that was only meant to scroll it.

A long press is the natural gesture here, because it needs no additional button and therefore no layout change. Making the text selectable would be the obvious alternative, but it does not suit a plate drawn by a custom widget. It would also let the user select the caption together with the order number. A single gesture that copies the whole value behaves the same way for all four details.

What gets copied matters most for the order number. The row shows parent.getString(R.string.frmorder_order_number, number), so reading the text back from the view would return the formatted string, including whatever the resource puts around the number. I pass number itself instead. The same rule applies to the others: the helper receives the value from the order data and never reads it from a view.

Take an order whose orderNumber is "4521". Under the present lines a long press on that row has no handler from this code, and the clipboard keeps its previous content. Under the new lines numberView gets a listener that puts exactly "4521" on the clipboard. The row itself still displays the same formatted string, because the statement that sets the text stays as it is.

For the comment the present code uses orderInfo.comment ?: orderInfo.formComment. With comment null and formComment "Call on arrival", the text view shows "Call on arrival", and the copy call uses the same expression, so the clipboard receives "Call on arrival" too. If I passed only orderInfo.comment, this order would show a comment that could not be copied. The call sits in the branch where the value is not empty; the other branch hides the layout, so there is nothing to press there.

The fragment calls updateOrderInfo with fresh order data more than once, so the views are probably written again and again during a ride. A listener that captures a value must therefore be replaced on every pass. Setting the listener next to each statement that writes the value gives that for free: setOnLongClickListener replaces the previous listener, and the new one captures the new text. When the plate changes from one car to another, the next press copies the new plate.

The case without a value needs more care. On the platform, setOnLongClickListener marks the view as long-clickable even when it receives null, and such a view keeps consuming touches. So for a null or empty text the helper clears the listener, then sets isLongClickable to false, in that order, and also removes the accessibility action. The order number row can reach this path, since its text is written whenever the parent is alive, whatever number holds.

For the touch target I prefer the enclosing row where one is at hand. The address uses listItem1, the comment uses commentLayout, and the order number uses numberView, so a press beside the text also counts. The plate uses the widget itself, because that is the view that shows it. I still have to check that no child inside AutoNumberWidget handles touches itself, since such a child would take the press first.

The user needs to know that something happened. From API level 33 the system shows its own notice after a clipboard write, and a second message from the app would only repeat it. Below that level I show a short Toast containing the copied value. This tells the user exactly what landed on the clipboard and needs no new translated string. I compare with the number 33 directly, because the named constant requires a compile SDK I have not confirmed.

Screen reader users would otherwise hear only a generic long-press hint. ViewCompat.replaceAccessibilityAction lets me give the long-click action a label, and android.R.string.copy is a platform string that is already translated. I pass null as the command, so the default handling still runs and reaches the same listener. Repeating the call on a later update replaces the action with the same id, so actions do not pile up on a view that is reused.

I split the work into two private functions. One attaches the gesture to a view or takes it away, and the other writes the clipboard and shows the confirmation. Repeating the listener at each of the four places would mean four copies of the clearing rules and the version check. Both functions use the context of the pressed view instead of asking the fragment for one, so a press does not depend on requireContext.

For callers, nothing changes in how the class is used. The fragment constructs it with itself and calls updateOrderInfo, setLoading and loadCarImage, and none of those signatures is affected. What the fragment's users notice is the long press, the confirmation and the screen reader label. One side effect is that a long-clickable row consumes the touch, so I should check that no ancestor of these rows relies on receiving plain taps through them. Dragging the sheet should still work, because a parent intercepts that movement.

A test should render an order with number "4521", long-press the row and expect the clipboard to hold "4521" and not the displayed string. It should then update with a different plate and expect a press on the widget to copy the new one. An order with only formComment should copy that comment. Finally, an update with a null order number should leave numberView not long-clickable, which pins down the order of the two clearing calls.

@@ -7,12 +7,18 @@
  * address icons are built on first use, kept in fields and reused for every later update. Callers
  * must make sure the parent's view exists, since most lookups use !! and throw when it is null;
  * setLoading switches between spinner and content, and the two image loaders fetch the car
- * picture.
+ * picture. A long press on an address, the car number, the comment or the order number copies its
+ * plain value to the clipboard; the listeners are attached again on every update, so the copied
+ * value always belongs to the order data shown last.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -28,6 +35,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -244,6 +253,9 @@
             }
             listItem1.findViewById<TextView>(R.id.addressText)
                 .text = address.address
+            // The whole row reacts to the long press, not only the text, to give a larger touch
+            // target.
+            setCopyOnLongClick(listItem1, address.address)
             // Hiding the line above the first row and below the last keeps the connector only
             // between neighbouring addresses.
             if (address === orderInfo.addressList.first()) {
@@ -303,6 +315,51 @@
             }
         }
         return res.toString()
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Each call replaces the listener of the
+     * previous one together with its text, so it is safe to call on every update. A null or empty
+     * text takes the gesture away again.
+     */
+    private fun setCopyOnLongClick(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, and a view that
+            // keeps it would go on consuming touches, so it is reset afterwards.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+        // Only the label of the action is replaced: with a null command the default handling still
+        // runs and reaches the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user by showing the copied value.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order info", text))
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildAutoText(orderInfo: ParamRespOrderInfo): String {
@@ -436,6 +493,10 @@
                     if (autoinfo != null) {
                         parent.view?.findViewById<AutoNumberWidget>(R.id.autoNumber)!!
                             .setNumber(autoinfo.auto_number)
+                        setCopyOnLongClick(
+                            parent.view?.findViewById<AutoNumberWidget>(R.id.autoNumber)!!,
+                            autoinfo.auto_number
+                        )
                         if (!TextUtils.isEmpty(autoinfo.voditelname)) {
                             parent.view?.findViewById<TextView>(R.id.driverNameText)!!
                                 .setVisibility(View.VISIBLE)
@@ -478,6 +539,10 @@
             parent.view?.findViewById<LinearLayout>(R.id.commentLayout)!!.setVisibility(View.VISIBLE)
             parent.view?.findViewById<TextView>(R.id.commentText)!!.text =
                 (orderInfo.comment ?: orderInfo.formComment)
+            setCopyOnLongClick(
+                parent.view?.findViewById<LinearLayout>(R.id.commentLayout)!!,
+                orderInfo.comment ?: orderInfo.formComment
+            )
         } else {
             parent.view?.findViewById<LinearLayout>(R.id.commentLayout)!!.setVisibility(View.GONE)
         }
@@ -500,6 +565,8 @@
         if (parent.isAlive) {
             numberView!!.findViewById<TextView>(R.id.orderNumberText)
                 .text = parent.getString(R.string.frmorder_order_number, number)
+            // Copies the bare number, without the wording that the string resource puts around it.
+            setCopyOnLongClick(numberView, number)
         }
 
         // The info icon appears only for estimated costs. The click listener is attached again on
